The coder tests check Base64 and hex against a single hand-picked input each. That leaves several things unproven, even though the file's header says the coders round-trip. Nothing covers the double-padded or unpadded Base64 forms, the full range of byte values (especially the negative ones), inputs of different lengths, or hex text that is bad in other ways. Digest bytes are also never checked to survive a coder round trip. I want these tests to pin the coders down across padding lengths, every byte value and more malformed text, so a regression in either coder is caught.

Today `codersEncodeAndDecode` encodes "hello", which is five bytes. The last Base64 group therefore holds two bytes and gets one '='. The hex side encodes one three-byte array, `{0x0f, 0xa0, 0xff}`, and decodes it back in mixed case. `badInputDecodesToNull` tries one bad Base64 string and two bad hex strings. So the padding rule is checked for exactly one remainder out of three, and the hex mapping for exactly three of 256 byte values.

Take an encoder that gets the one-byte remainder wrong, for example by emitting a single '=' or by dropping padding when two bytes are missing. It would pass every current assertion. The same goes for a hex encoder that mishandles a particular nibble or sign-extends some negative byte other than 0xa0 and 0xff.

Coverage needs to grow in three directions: fixed known texts for each padding remainder, an exhaustive pass over all 256 byte values, and a sweep over many lengths with arbitrary data. For the fixed texts I stay with the "hello" family, because the existing assertion already anchors the alphabet at "aGVsbG8=". "h" (0x68) splits into 011010 and 00 padded to 000000, which gives "aA==". "he" gives 011010 000110 010100, which is "aGU=". "hel" gives the four symbols "aGVs", with no padding. That last one agrees with the prefix of the current "hello" expectation, so all three values follow from the alphabet the file already assumes. I avoid inputs that would use '+' or '/'. The only visible expectation uses plain letters, so I do not want to commit to the standard rather than the URL-safe alphabet.

For the exhaustive case I build a 256-byte array holding 0 to 255. Alongside it I build the expected hex with `String.format("%02x", i)`. The existing expectation "0fa0ff" already shows lowercase, zero-padded output, so this is the same contract extended to every value. Decoding the expected text and its uppercase form must give the array back; the current comment already says decoding accepts uppercase. Base64 gets only a round trip on this array. Its encoded form is 344 characters, and I do not want to rely on whether the encoder wraps long lines. A wrapped or unwrapped output decodes back either way.

The length sweep uses `java.util.Random` with a fixed seed, so the data is the same on every run and a failure can be reproduced. That needs one new import; nothing else from outside the file is required. For n from 1 to 48 the Base64 text must be 4 × ceil(n/3) characters long, written as `4 * ((n + 2) / 3)`. It must end in "==" exactly when n % 3 is 1 and in '=' exactly when n % 3 is not 0. It must also decode back to the data. The hex text must be 2n characters and decode back too. I stop at 48 on purpose: 48 bytes encode to 64 characters. That stays under the usual 76-character line length, so the exact-length assertion holds even if the coder follows a line-wrapping convention. For n = 1 the checks expect length 4 and a trailing "=="; for n = 3 they expect length 4 and no '='. I pass "length " + n as the message so a failure names the length that broke.

I start at 1 rather than 0. What the coders do with an empty array, or with an empty string on decode, is not established by anything in the file, and guessing it would pin behaviour nobody has decided. For the same reason I add no empty-input digest vectors to the MD5 helper.

The malformed-input test gains a few hex cases that follow from rules the current assertions already imply. A lone "0" is odd-length, just as "abc" is. "0g" and "g0" put a non-hex character in the second and first position of a pair, covering both nibbles where "zz" hits both at once. "12 4" has even length but contains a space. For Base64 I add "aGVs!G8=". It is a valid text with one character replaced by '!', and '!' already yields null in "not base64!". This shows that a single bad character in the middle spoils the whole text rather than being skipped.

The digest test gains a check that fits the coder theme. A SHA-256 digest is 32 arbitrary bytes, and I assert that length. Its hex and Base64 forms must decode back to the same bytes. This ties the two coders to real binary data produced elsewhere in the library, not just hand-built arrays. I compute the digest through the same `DigestProivder.from(DigestAlgorithmModel.SHA256).provider().digest(abc)` call the test already uses.

The header comment currently claims the coders "round-trip" in general. I reword it to say what is now actually checked: every byte value, every length up to 48 bytes, and padding by length. That way the description matches the assertions.

No existing assertion is dropped or loosened, and no production code changes. The new tests call only `Coder.BASE64` and `Coder.BINARY` encode and decode, the digest provider call already in the file, JUnit asserts already imported, and the standard library. If the coders behave as the current tests imply, every new check follows directly from the padding and hex rules the existing expectations rest on.

@@ -1,5 +1,6 @@
 /*
- * Checks with JUnit that the Base64 and hex coders round-trip and give null on bad text, and that
+ * Checks with JUnit that the Base64 and hex coders round-trip every byte value and every input
+ * length up to 48 bytes, pad Base64 by length, and give null on bad text, and that
  * the constant enums map codes and strings to members and fall back on unknown ones. It also
  * checks that time units count milliseconds, that the timestamp format packs its fields, and that
  * the SHA-256, SHA-1 and MD5 digests give known hex for "abc".
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -42,6 +44,12 @@
 		// '='.
 		assertEquals("aGVsbG8=", Coder.BASE64.encode(data));
 		assertArrayEquals(data, Coder.BASE64.decode("aGVsbG8="));
+		// One, two and three bytes cover the double padding, the single padding and no padding.
+		assertEquals("aA==", Coder.BASE64.encode("h".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("aGU=", Coder.BASE64.encode("he".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("aGVs", Coder.BASE64.encode("hel".getBytes(StandardCharsets.UTF_8)));
+		assertArrayEquals("h".getBytes(StandardCharsets.UTF_8), Coder.BASE64.decode("aA=="));
+		assertArrayEquals("he".getBytes(StandardCharsets.UTF_8), Coder.BASE64.decode("aGU="));
 		assertEquals("0fa0ff", Coder.BINARY.encode(new byte[] { 0x0f, (byte) 0xa0, (byte) 0xff }));
 		// Decoding accepts uppercase and mixed case, while encoding is expected in lowercase only.
 		assertArrayEquals(new byte[] { 0x0f, (byte) 0xa0, (byte) 0xff }, Coder.BINARY.decode("0FA0ff"));
@@ -54,6 +62,30 @@
 		assertNull(Coder.BASE64.decode("not base64!"));
 		assertNull(Coder.BINARY.decode("abc"));
 		assertNull(Coder.BINARY.decode("zz"));
+		// A single digit is odd too, a bad digit is caught in either half of a pair, and an even
+		// length does not excuse a space.
+		assertNull(Coder.BINARY.decode("0"));
+		assertNull(Coder.BINARY.decode("0g"));
+		assertNull(Coder.BINARY.decode("g0"));
+		assertNull(Coder.BINARY.decode("12 4"));
+		// One bad character inside otherwise valid Base64 spoils the whole text.
+		assertNull(Coder.BASE64.decode("aGVs!G8="));
+	}
+
+	@Test
+	public void hexCoversEveryByteValue() {
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			expected.append(String.format("%02x", i));
+		}
+		// Every byte value, including the negative ones from 0x80 up, maps to two lowercase digits.
+		assertEquals(expected.toString(), Coder.BINARY.encode(all));
+		assertArrayEquals(all, Coder.BINARY.decode(expected.toString()));
+		assertArrayEquals(all, Coder.BINARY.decode(expected.toString().toUpperCase()));
+		// Base64 has no fixed text to compare here, so it only has to give the bytes back.
+		assertArrayEquals(all, Coder.BASE64.decode(Coder.BASE64.encode(all)));
 	}
 
 	@Test
@@ -118,5 +150,31 @@
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
 				Coder.BINARY.encode(DigestProivder.from(DigestAlgorithmModel.SHA1).provider().digest(abc)));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc"));
+		// A digest is arbitrary binary, so both coders must give its 32 bytes back unchanged.
+		byte[] sha256 = DigestProivder.from(DigestAlgorithmModel.SHA256).provider().digest(abc);
+		assertEquals(32, sha256.length);
+		assertArrayEquals(sha256, Coder.BINARY.decode(Coder.BINARY.encode(sha256)));
+		assertArrayEquals(sha256, Coder.BASE64.decode(Coder.BASE64.encode(sha256)));
+	}
+
+	@Test
+	public void codersRoundTripEveryLength() {
+		// A fixed seed keeps the data the same on every run.
+		Random random = new Random(20200102L);
+		// 48 bytes encode to 64 Base64 characters, which stays clear of any line wrapping.
+		for (int n = 1; n <= 48; n++) {
+			byte[] data = new byte[n];
+			random.nextBytes(data);
+			String base64 = Coder.BASE64.encode(data);
+			// Four characters stand for every started group of three bytes, and the padding fills
+			// the last group: two '=' after one byte, one after two, none after three.
+			assertEquals("length " + n, 4 * ((n + 2) / 3), base64.length());
+			assertEquals("length " + n, n % 3 == 1, base64.endsWith("=="));
+			assertEquals("length " + n, n % 3 != 0, base64.endsWith("="));
+			assertArrayEquals("length " + n, data, Coder.BASE64.decode(base64));
+			String hex = Coder.BINARY.encode(data);
+			assertEquals("length " + n, 2 * n, hex.length());
+			assertArrayEquals("length " + n, data, Coder.BINARY.decode(hex));
+		}
 	}
 }
